The authorization-record test says the link shows only for this customer, but it never stores another customer's authorization to prove that it is ignored. It also never checks that the link becomes visible before clicking it. Both behaviours should be pinned down.

Today authorizationRecordShowsOnlyForThisCustomer first opens a passed review with no keys stored and expects tvAuth to be GONE. It then stores personal_author_1001 and personal_author_time_1001, opens the page again, clicks tvAuth and checks the started intent. The words "only for this customer" are never tested against another customer. If the page read any personal_author_* key, or a fixed key, the test would still pass. It also clicks without asserting that tvAuth is VISIBLE. Robolectric's performClick fires the listener even on a GONE view, so a page that wired the click but never showed the link would pass too.

I prefer to tighten this test rather than rework the page or the helpers. The gap is in what the test checks, not in how it sets things up. The change has two parts. In the existing test I assert View.VISIBLE on tvAuth just before the click. I also add a separate test in which customer 1002 has an authorization flag and the time "20250505". Customer 1001 is logged in through open(1), and there tvAuth must stay GONE. I keep it separate so a failure names the cross-customer case directly.

The new test then stores 1001's own keys while 1002's keys are still present. It checks that the record URL ends with "&time=20260101", so the time is taken from the logged-in customer and not from the other one. I use endsWith so the test does not copy the full URL from the existing test. That exact-URL assertion still covers the name and idCard parameters. This probably relies on loggedIn not clearing unrelated preference keys between the two open calls. It only stores login state, which still has to be confirmed, but the existing test already depends on the same thing.

For example, with only 1002's keys stored, open(1) should give tvAuth GONE. After 1001's keys are added, it should give VISIBLE and a URL ending in "&time=20260101", not "&time=20250505". No existing assertion is loosened. Only new checks are added.

@@ -66,6 +66,7 @@
         SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_1001", true);
         SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_time_1001", "20260101");
         MerchantCertificationStateActivity page = open(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvAuth).getVisibility());
         page.findViewById(R.id.tvAuth).performClick();
 
         Intent record = nextStarted(PublicX5WebViewActivity.class);
@@ -73,4 +74,20 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/auth/record?name=张三&idCard=440305198501011231&time=20260101",
                 record.getStringExtra("url"));
     }
+
+    @Test
+    public void anotherCustomersAuthorizationIsIgnored() {
+        SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_1002", true);
+        SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_time_1002", "20250505");
+        assertEquals(View.GONE, open(1).findViewById(R.id.tvAuth).getVisibility());
+
+        SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_1001", true);
+        SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_time_1001", "20260101");
+        MerchantCertificationStateActivity page = open(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvAuth).getVisibility());
+        page.findViewById(R.id.tvAuth).performClick();
+
+        Intent record = nextStarted(PublicX5WebViewActivity.class);
+        assertTrue(record.getStringExtra("url").endsWith("&time=20260101"));
+    }
 }
